Exporting a timesheet replaces whatever file is at the chosen path without asking. Picking an existing name, or typing one that only becomes an existing file once ".xml" is appended, silently destroys earlier data. The suffix check is also fussy about letter case, so "week.Xml" is saved as "week.Xml.xml". A read-only target only fails once the export is already running.

Export should accept the .xml suffix in any letter case. It should refuse targets that cannot be written and ask before replacing an existing file. Declining should allow picking another name instead of ending the export.

Right now actionPerformed shows the save dialog once and takes the selected file. It then appends ".xml" unless the name ends in exactly ".xml" or ".XML", shows the wait cursor, publishes the "Saving" status and posts the export task. There is no look at whether the resulting file already exists. Whatever the user picked, or whatever the suffixing turned it into, goes straight to the export task, which probably just opens the file for writing and overwrites it.

Overwriting is the real hazard. The suffix step makes it worse, because the final path is not the one the user saw in the chooser. Say the user types "report" in a folder that already holds "report.xml". The chooser has nothing to warn about, since "report" does not exist. The code then turns it into "report.xml" and that file is replaced. The same happens when the user clicks an existing export to reuse its folder and name.

The case rule is a smaller annoyance that the existing comment openly documents. Only all-lowercase or all-uppercase suffixes count, so "week.Xml" becomes "week.Xml.xml". There is no good reason for that, because the filter registered for the chooser already treats these as XML data files. A target that exists but is not writable is also not caught. That failure only shows up inside the export task, after the busy cursor and status message are up, and it reaches the user as an exception dialog.

I want the whole "pick a usable target" step pulled out of actionPerformed into a private method that returns the final file or null. actionPerformed then only asks for a file and, when it gets one, runs the existing export block unchanged. The wait cursor, the "Saving" status, the Worker.post call, the ExceptionDialog in the catch and the reset afterwards all stay exactly as they are. The new method loops. It shows the save dialog, normalises the suffix and checks the result. If the file does not exist, it is returned at once. If it is a directory or not writable, an error message names it and the chooser opens again. Otherwise a yes/no/cancel confirmation asks whether to replace it. "Yes" returns the file. "No" opens the chooser again so another name can be picked. "Cancel", or closing the confirmation, returns null and the export is abandoned. Cancelling the chooser itself ends the loop with null, which matches today's behaviour when the dialog is not approved.

I considered handling this by subclassing JFileChooser and overriding approveSelection, which is the usual trick for overwrite prompts. It does not fit here. The check has to run on the name after ".xml" is appended, and that happens outside the chooser. Putting suffix logic inside a chooser subclass would split the one decision across two classes. A plain loop around showSaveDialog keeps the whole flow in one readable place. It also reuses the lazily built fileChooser field, so the "reopen in the last folder" behaviour described in the comment in actionPerformed is kept.

For the suffix I want a small static helper. It compares the end of the name to ".xml" with regionMatches in case-insensitive mode. That avoids toLowerCase and any dependence on the default locale. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so the suffix gets appended. That is correct. When the suffix is already there in any case, the original File object is returned untouched, just as before for ".xml" and ".XML". Otherwise the suffix is appended to the absolute path as before. I also want a single XML_SUFFIX constant, and the filter set up on first use should use it too, so the two cannot drift apart.

The header comment at the top of the class describes the triggered flow. It needs to say that the suffix is accepted in any letter case and that an existing target must be writable and confirmed, with the chooser reopening otherwise. The comment about "week.Xml" becoming "week.Xml.xml" goes away with the code it explained. The dialogs need JOptionPane, which is the only new import. Message texts are plain literals, as "Saving" and the filter description already are. Adding keys for Messages would mean touching a properties file outside this class.

Here are some inputs. "week.Xml" in an empty folder gives "week.Xml.xml" today and "week.Xml" afterwards. "report" where "report.xml" exists is silently overwritten today. Afterwards it triggers the confirmation: "Yes" exports to report.xml, "No" reopens the chooser, "Cancel" does nothing. A brand-new "notes.xml" behaves identically before and after, with no extra dialog. For a read-only existing "old.xml", today the export task starts and fails into the exception dialog. Afterwards the user is told it cannot be written and chooses again, and no wait cursor or status message ever appears.

Some edge cases need care. Suffixing could in theory point at an existing directory such as "data.xml". That is why the isDirectory check sits alongside canWrite, because a directory must never be offered for replacement. There is a window between the check and the actual write where another program could create or lock the file. That is not worth guarding beyond what the export task's own error handling already does, since the existing catch still reports it. The license-driven enabled state and its event subscription are untouched.

Tests should pin down the suffix helper directly. "a" should become "a.xml". "a.xml", "a.XML" and "a.Xml" should stay the same. "xml" with no dot should become "xml.xml". A single character name should get the suffix without an exception from a negative offset. For the dialog loop, a manual or UI-driven check should confirm a few things. An existing file leads to the confirmation. "No" reopens the chooser in the same folder. "Cancel" leaves the status bar and cursor untouched. A non-existent target exports with no extra prompt.

@@ -2,8 +2,10 @@
  * Saves the current timesheet to an XML file the user picks, and is enabled only while the license
  * file checks as valid. The constructor sets the label, tooltip and mnemonic, runs the license
  * check once and registers with the event bus, so each LicenseEvent runs the check again. When
- * triggered, a file chooser asks for a target and the name gets an .xml suffix if it lacks one.
- * The export task then runs through Worker, with a busy cursor and a status message set before it
+ * triggered, a file chooser asks for a target and the name gets an .xml suffix if it lacks one,
+ * in any letter case. An existing target must be writable and its replacement confirmed, otherwise
+ * the chooser opens again. The export task then runs through Worker, with a busy cursor and a
+ * status message set before it
  * and cleared after.
  */
 package stopwatch.actions;
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.bushe.swing.event.EventBus;
 import org.bushe.swing.event.annotation.AnnotationProcessor;
@@ -34,6 +37,8 @@
 public class ExportAction extends AbstractAction {
 	private ApplicationFrame appFrame;
 	private JFileChooser fileChooser;
+
+	private static final String XML_SUFFIX = ".xml";
 
 	public ExportAction(ApplicationFrame appFrame) {
 		this.appFrame = appFrame;
@@ -61,19 +66,11 @@
 		// last time.
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser();
-			fileChooser.setFileFilter(new SimpleFilter((short) 0, ".xml", "Stopwatch data files (*.xml)"));
+			fileChooser.setFileFilter(new SimpleFilter((short) 0, XML_SUFFIX, "Stopwatch data files (*.xml)"));
 		}
 
-		int returnValue = fileChooser.showSaveDialog(appFrame);
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			File file = fileChooser.getSelectedFile();
-
-			// Only an all-lowercase or all-uppercase suffix counts, so "week.Xml" becomes
-			// "week.Xml.xml".
-			if (!file.getName().endsWith(".xml") && !file.getName().endsWith(".XML")) {
-				file = new File(file.getAbsolutePath() + ".xml");
-			}
-
+		File file = chooseTargetFile();
+		if (file != null) {
 			SwingUtils.showWaitCursor(appFrame);
 			EventBus.publish(new StatusEvent("Saving"));
 
@@ -89,4 +86,45 @@
 			SwingUtils.hideWaitCursor(appFrame);
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user settles on a usable target or gives up. Returns the file
+	 * with an .xml suffix, or null if the export should not go ahead.
+	 */
+	private File chooseTargetFile() {
+		while (fileChooser.showSaveDialog(appFrame) == JFileChooser.APPROVE_OPTION) {
+			File file = withXmlSuffix(fileChooser.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+
+			if (file.isDirectory() || !file.canWrite()) {
+				JOptionPane.showMessageDialog(appFrame, "\"" + file.getName()
+						+ "\" cannot be written. Please choose another file.", "Export",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			int answer = JOptionPane.showConfirmDialog(appFrame, "\"" + file.getName()
+					+ "\" already exists. Do you want to replace it?", "Export",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			// "No" falls through to the chooser again so another name can be picked.
+		}
+		return null;
+	}
+
+	private static File withXmlSuffix(File file) {
+		// The suffix check ignores letter case, so "week.Xml" is kept as it is.
+		String name = file.getName();
+		if (name.regionMatches(true, name.length() - XML_SUFFIX.length(), XML_SUFFIX, 0, XML_SUFFIX.length())) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + XML_SUFFIX);
+	}
 }
